The customer search on the home screen doesn't hold. After I filter by typing in the box and then open a customer's bills or payments and come back, the whole list returns while my text is still in the box. The same happens after I confirm deleting a customer. Picking a name in the search dialog filters the list but leaves the box showing something else. The list should always match what the search box shows, across these actions. Pressing back while a search is active should clear it rather than do nothing.

Today the search box only matters at the moment it changes. The TextWatcher in search() trims the text and swaps the adapter's cursor to table.getAll with that key, or with "" when the trimmed text is empty. Nothing remembers the key afterwards. Every other reload in the class except the one in searchOp hardcodes the unfiltered query. onResume swaps to table.getAll(""), and its own comment admits that any text left in the search box is not reapplied. askSelected does the same after deleting a customer. The result is a list and a search box that disagree about what is being shown.

Take a concrete case. The box holds " ab ". The watcher runs table.getAll("ab"), so only matching customers show. The user taps a customer, picks option 3 and opens BillsActivity, then comes back. onResume runs table.getAll(""), so every customer is listed again, but " ab " still sits in the box and the user believes the list is filtered. Confirming a delete shows the same mismatch: askSelected calls deleteOne and then table.getAll(""), which throws away the filter at the moment the user is working inside it.

searchOp has the opposite gap. When the search dialog reports type 1 with a name, the list is filtered with table.getAll(name), but the box is never touched. The screen then shows a filtered list above an empty box, or above unrelated text. The next keystroke replaces the dialog's filter with whatever the box now contains.

The root cause is that the filter has no owner. I want a single piece of state, the trimmed text of the search box, that every reload in this class reads. I'll keep it in an instance field, searchKey, which starts as "". The watcher is the only place that writes it: it stores the trimmed text and then reloads. A small method, refreshList, does the actual work by swapping the adapter to table.getAll(searchKey). Since an empty key already goes to table.getAll(""), this matches the old watcher's two branches exactly, and I can drop the if/else.

With the key in place, onResume and askSelected call refreshList instead of hardcoding "". On the earlier example, coming back from BillsActivity now runs table.getAll("ab"), and a delete confirmed while "ab" is in the box requeries with "ab", so the deleted row goes away and the filter stays. The toast for any other askSelected value is unchanged. I'm also correcting the comments that describe the unfiltered reloads.

For searchOp I could have the dialog write searchKey and call refreshList directly. That would leave the box showing other text, which is the confusion I'm fixing. Instead, the name goes into the box with setText, and the cursor moves to its end so the user can keep typing. The box stays the single source of truth, and the watcher stores the key and filters exactly as if the user had typed the name. To make this work, the search box becomes a field (edtSearch) instead of a final local inside search(). The anonymous watcher reads the field the same way it read the local, so search() otherwise behaves as before, including the initial requestFocus.

One small difference comes from routing the dialog through the box: the name is now trimmed. Before, a name of " Ali " ran table.getAll(" Ali "). Now the box shows " Ali " and the query is table.getAll("Ali"), the same as typing it. I think that is the right rule, because typed and chosen names should match the same rows. Other searchOp types still leave the list alone, as the existing comment says. setText fires the watcher even when the text doesn't change, so picking the name already in the box still requeries. A null name would make setText show an empty box, and the watcher would then list every customer.

Clearing the filter is the last piece. At present onKeyDown returns true for back, so back never leaves Home and does nothing visible unless the photo sheet is open. Since back is swallowed anyway, it is the natural way to drop a search. When back arrives with no photo sheet open and the box is not empty, I set the box's text to "". The watcher then stores an empty key and the whole list comes back.

I check the box's raw length rather than searchKey, so a box holding only spaces is also cleared. The sheet keeps priority: if isBottom is set, the key only collapses the sheet as it does today, so one back press never does two things. The return value stays keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown, which means back still never leaves Home. Other keys still fall through to the default handling and still collapse an open sheet. The method's doc comment has to describe this new step.

I considered making searchKey static next to table and adapter, so other classes could reload with it. DialogCustomerDeletes and DownloadSync reload with Home.table.getAll("") through the static fields, and they have to keep compiling and behaving as they do. A static key tied to one activity instance would be one more piece of leaked state, so the field stays an instance member. The cost is that those two paths still show the full list for now. Within this class, every reload goes through refreshList, and those two callers can probably be moved over to it later.

Rotation is mostly handled without extra work. An EditText with an id saves and restores its own text. The restore happens before onResume and fires the watcher, so searchKey is set again by the time onResume calls refreshList. Before this change, the same restore filtered the list and onResume then immediately undid it. I'm not adding onSaveInstanceState, because a separately saved key would just be overwritten by that restore anyway.

initData still builds the adapter with table.getAll(""). On a fresh start searchKey is "", so this is the same query, and the existing comment about it remains true.

Tests should pin down the behaviour users see. Typing " ab " and then calling onResume must leave the adapter on the "ab" query rather than the full list. askSelected(1, id) with text in the box must delete the row and keep the filter, and any other type must only toast. searchOp(1, "Ali") must leave "Ali" in the box and the list filtered, while searchOp(2, "Ali") must change neither. A back key event with text in the box must empty it, return true and restore every customer. A second back must still return true with no other effect. With the photo sheet open, back must collapse the sheet and keep the search text. The existing test that drives optionSelected(7, ...) only opens the delete dialog, so it is unaffected.

@@ -83,6 +83,16 @@
      * this holds.
      */
     String phone;
+    /**
+     * The search box, kept as a field so the search dialog and the back key can change its text.
+     */
+    EditText edtSearch;
+    /**
+     * The trimmed text of the search box, or "" when it is empty or only spaces. Only the search
+     * watcher writes it, and every reload made from this class queries with it, so the list keeps
+     * matching what the box shows.
+     */
+    String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,20 +211,17 @@
     }
 
     void search() {
-        final EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
         edtSearch.requestFocus();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The list is requeried on every change. Because of the trim, text of only spaces
-                // brings back every customer, and " abc " searches for "abc".
-                String key = edtSearch.getText().toString().trim();
-                if (key.isEmpty()) {
-                    adapter.swapCursor(table.getAll(""));
-                } else {
-                    adapter.swapCursor(table.getAll(key));
-                }
+                // brings back every customer, and " abc " searches for "abc". The key is kept so
+                // later reloads apply the same filter.
+                searchKey = edtSearch.getText().toString().trim();
+                refreshList();
             }
 
             @Override
@@ -227,6 +234,15 @@
         });
 
 
+    }
+
+
+    /**
+     * Requeries the customers with the current searchKey and hands the new cursor to the adapter;
+     * an empty key brings back every customer.
+     */
+    void refreshList() {
+        adapter.swapCursor(table.getAll(searchKey));
     }
 
 
@@ -323,14 +339,14 @@
     }
 
     /**
-     * Confirmation result: 1 deletes the customer and reloads the unfiltered list, and any other
-     * value only shows the cancel toast.
+     * Confirmation result: 1 deletes the customer and reloads the list with the current search,
+     * and any other value only shows the cancel toast.
      */
     @Override
     public void askSelected(int type, int id) {
         if (type == 1) {
             table.deleteOne(id);
-            adapter.swapCursor(table.getAll(""));
+            refreshList();
         } else {
             Toast.makeText(Home.this, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
         }
@@ -338,9 +354,11 @@
 
     @Override
     public void searchOp(int type, String name) {
-        // Other searchOp types leave the list as it is.
+        // Other searchOp types leave the list as it is. The chosen name goes into the search box,
+        // whose watcher stores the trimmed key and filters the list, so the box shows the filter.
         if (type == 1) {
-            adapter.swapCursor(table.getAll(name));
+            edtSearch.setText(name);
+            edtSearch.setSelection(edtSearch.getText().length());
         }
     }
 
@@ -458,9 +476,9 @@
 
         isActivate = true;
         drawer();
-        // Reloads every customer so changes made on other screens appear; any text left in the
-        // search box is not reapplied.
-        adapter.swapCursor(table.getAll(""));
+        // Reloads the customers so changes made on other screens appear, still filtered by any
+        // text left in the search box.
+        refreshList();
 
     }
 
@@ -496,7 +514,8 @@
 
     /**
      * Returns true for back, so back never leaves Home; other keys, such as volume, keep their
-     * default handling. Any key collapses an open photo sheet.
+     * default handling. Any key collapses an open photo sheet. When no sheet is open, back empties
+     * a non-empty search box, which brings back every customer.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -506,6 +525,10 @@
             // photoBehavior is the static behavior of the sheet opened by option 9.
             BottomSheetPhoto.photoBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             isBottom = false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && edtSearch != null
+                && edtSearch.getText().length() > 0) {
+            // Back first drops the active filter; the watcher then reloads the full list.
+            edtSearch.setText("");
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
